Swapping the drop-down layout of a spinner adapter after rows have already been drawn does not fully take effect. Rows the spinner recycles keep the old layout and are handed to the subclass as if they were built from the new one. A subclass that looks up views belonging to the new layout can then get nothing back and crash, or keep drawing the old look. Each row must always be drawn into the layout currently configured for it, and a drop-down already on screen should redraw once the layout changes.

Today getView and getDropDownView follow the same rule. If the spinner passes a non-null convertView, that view is reused as it is. Only when convertView is null do they inflate itemLayout or dropDownLayout. The reused view then goes straight to updateView or updateDropDownView. dropDownLayout is deliberately not final because setDropDownViewResource can replace it, and the comment on the field even admits the flaw: recycled views keep the old layout. So once setDropDownViewResource has been called after any drop-down rows exist, the adapter can no longer be sure which layout a row was built from.

This matters because subclasses fill rows by looking up child views of their own layout. Take a drop-down row first inflated from a layout whose label has id A. The caller then switches to a layout whose label has id B. The spinner passes the old row back as convertView for position 0, and updateDropDownView asks it for view B. The current lines return that old row unchanged, so the lookup yields null and the subclass fails. At best the row keeps the old appearance. After the fix, the same getDropDownView(0, oldRow, parent) call sees that oldRow came from a different layout, inflates the new one and passes that fresh row to updateDropDownView.

To do this the adapter has to remember which layout each view it inflated came from. The obvious place would be the view tag, but subclasses often keep a view holder there, and overwriting it would break them. The keyed setTag(int, Object) looks tempting, using the layout id itself as the key. But the platform rejects keys from the framework's own package, and callers may well pass android.R.layout ids. So I keep a WeakHashMap from View to the layout id it was inflated from. Weak keys mean the adapter never keeps views alive after the spinner drops them, and the view's own tags stay untouched. This needs imports of Map and WeakHashMap.

I also fold the duplicated "reuse or inflate" expression into one private helper that takes the wanted layout, the convertView and the parent. It returns convertView only if the map records that exact layout for it. Otherwise it inflates the layout and records it. Both getView and getDropDownView go through it. For getView, itemLayout is final, so every recycled view matches and behaves exactly as before. Routing it through the same path simply keeps the two methods symmetric.

One edge case is a convertView with no entry in the map, for example a view the adapter did not create. The helper treats it as a mismatch and inflates a fresh row. That is always safe, only slightly less efficient. If dropDownLayout happens to equal itemLayout, views recorded under that id match both, which is correct because they are the same layout.

setDropDownViewResource also calls notifyDataSetChanged. Without it, a drop-down list that is already showing would keep its existing rows until something else triggers a redraw. With it, the spinner requests its rows again, and the helper rebuilds each one in the new layout. Where setDropDownViewResource is called right after construction, before any data or views exist, the extra notification costs nothing. That is probably the usual pattern for the round-setting spinners.

The comment on dropDownLayout becomes false and has to say what now happens: views from an earlier layout are not reused. Everything callers rely on stays as it is. getCount, getItem, indexOf, the handling of NOTSELECTED_ITEM and the signatures of updateView and updateDropDownView do not change.

A test should inflate a drop-down row with one layout, call setDropDownViewResource with another, then call getDropDownView with the old row as convertView and assert that the returned view is a different instance with the new layout's structure. A second case passes a row built from the current layout and asserts that the same instance comes back. A third checks that getView still reuses its convertView as before.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Spinner adapter over SpinnerItems, each drawn by the subclass into the given item and drop-down
@@ -36,10 +38,15 @@
     private final Context context;
     private final int itemLayout;
     /**
-     * Not final because setDropDownViewResource swaps it. Only views inflated afterwards use the
-     * new layout; recycled ones keep the old one.
+     * Not final because setDropDownViewResource swaps it. Recycled views inflated from an earlier
+     * layout are not reused; a fresh view is inflated from the current one instead.
      */
     private int dropDownLayout;
+    /**
+     * Remembers which layout each view was inflated from, so a recycled view is reused only for
+     * the same layout. Weak keys let the spinner discard views freely; view tags stay untouched.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<>();
     private final boolean includeNotSelected;
     private final List<SpinnerItem> items = new ArrayList<>();
 
@@ -59,6 +66,7 @@
 
     public void setDropDownViewResource(int dropDownLayout) {
         this.dropDownLayout = dropDownLayout;
+        notifyDataSetChanged();
     }
 
     public void add(SpinnerItem item) {
@@ -106,15 +114,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(itemLayout, parent, false);
+        View view = obtainView(itemLayout, convertView, parent);
         updateView(position, view, getItem(position));
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(dropDownLayout, parent, false);
+        View view = obtainView(dropDownLayout, convertView, parent);
         updateDropDownView(position, view, getItem(position));
         return view;
     }
+
+    /**
+     * Returns convertView only if it was inflated from the given layout, otherwise inflates it.
+     */
+    private View obtainView(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Integer convertLayout = inflatedLayouts.get(convertView);
+            if (convertLayout != null && convertLayout == layout) {
+                return convertView;
+            }
+        }
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        inflatedLayouts.put(view, layout);
+        return view;
+    }
 }
